There is currently no way to give this factory source a specific ViewModelProvider.Factory. It always asks the lazily resolved owner for its default factory, then the fragment for its default. A screen that needs a custom factory, for example one that injects dependencies, has to give up this class and rebuild the owner-then-fragment fallback by hand. Callers should be able to supply an optional factory producer that wins whenever it yields a factory, with the existing fallback otherwise. Every existing construction must keep behaving exactly as it does today.

Today invoke() switches on type, but every branch does the same thing. It casts the value of the owner Lazy to ViewModelStoreOwner. It checks whether that value implements HasDefaultViewModelProviderFactory. It returns that default factory when it is non-null, and otherwise returns provider.getDefaultViewModelProviderFactory(). The only inputs are the fragment, the Lazy and an int that changes nothing. A caller cannot say "use this factory". That is the normal way Kotlin's viewModels delegate is used when a ViewModel needs constructor arguments, so this class can only ever produce default factories.

What I want is an optional explicit producer with a fixed priority: producer first, then the owner's default, then the fragment's default. A null or absent producer must mean "behave as before". It is a no-argument function that returns a factory, and the file already imports Function0 and implements it, so I take a Function0 and call invoke() on it. No new import is needed.

I considered changing the shared branch body so each branch consults the producer. That would touch fifteen identical blocks, and the existing comment already warns that any change in order must be copied into every branch. The check belongs in one place, at the top of invoke() and before the switch. Since type never changes the outcome anyway, a single check ahead of the switch covers every type value, including negative or large ones that go to default, and the fifteen branches stay untouched.

For construction, the three-argument constructor keeps its exact signature, because AppListFragment builds one with (this, ownerLazy, 0) and HomeFragment with (this, ownerProducer, 14). I add a four-argument constructor that takes the producer as the last parameter. It does the super(0) call and all the field assignments. The old constructor delegates to it with null. Putting the producer last keeps the familiar (fragment, lazy, type) order, so the constructor comment about parameter order stays true. The producer is stored in a public final field, like the other three.

Edge cases follow from where the check sits. If the producer is null, the code goes straight to the switch as before. If the producer returns null, the code also falls through to the owner-then-fragment lookup. That matches the header's existing habit of treating a null default as "ask the next source". If the producer returns something that is not a ViewModelProvider.Factory, the cast throws ClassCastException. That mirrors the existing ViewModelStoreOwner cast on the Lazy value. One behavioural point deserves a comment: when the producer yields a factory, owner.getValue() is never called, so the Lazy may never initialize. Nothing is cached, so the producer runs again on every invoke(), just as the Lazy and fragment are consulted again today.

Some comments become false and need fixing. The file header says each invoke() reads the owner from the Lazy, and that each call consults the Lazy and, when needed, the fragment. Both need to mention the producer and the case where it short-circuits. The line above invoke() describes the owner-then-provider preference and has to name the producer first. The comment above case 1 about keeping owner-first, fragment-second order in every branch is still accurate, because that order within the branches does not change.

Two examples. Take an owner that implements the defaults interface and returns factory F, and a producer that returns G. Under the present code no producer can be passed, so invoke() returns F for type 0. Under the new code with the four-argument constructor, invoke() returns G and never touches the Lazy. With the same owner and a producer that returns null, both the present path and the new one return F. With the three-argument constructor and type 14, the producer field is null and the default branch returns F, as it does now.

A test should pin four things. The three-argument constructor gives the same factory as before for owner-supplied, owner-null and non-defaults owners. A non-null producer result wins regardless of type, and the Lazy is not initialized in that case. A null producer result falls back to F or the fragment's factory. A producer returning a non-factory object throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Supplies a ViewModelProvider.Factory on demand for a lazily resolved owner, falling back to a
- * Fragment's default factory. Each invoke() reads the owner from the Lazy. If the owner implements
+ * Fragment's default factory. A caller may also pass an explicit factory producer; when it is set
+ * and yields a non-null factory, that factory is returned and neither the Lazy nor the fragment is
+ * consulted. Otherwise each invoke() reads the owner from the Lazy. If the owner implements
  * HasDefaultViewModelProviderFactory and reports a non-null default factory, that factory is
  * returned; otherwise the fragment's getDefaultViewModelProviderFactory() result is. All fifteen
  * branches of the switch, cases 0 to 13 and default, have the same body, so the type field does
- * not change the result. Nothing is cached here, and each call consults the Lazy and, when needed,
- * the fragment again.
+ * not change the result. Nothing is cached here, and each call consults the producer, the Lazy
+ * and, when needed, the fragment again.
  */
 package app.pages.fetch;
 
@@ -40,21 +42,47 @@
      * returns that same value afterwards.
      */
     public final Lazy owner;
+    /**
+     * Optional explicit source, consulted before the owner on every invoke(). Null when the
+     * three-argument constructor is used, in which case the owner and fragment decide alone. A
+     * null result from it also falls through to the owner and fragment.
+     */
+    public final Function0 factoryProducer;
 
     /**
      * The parameter order (fragment, lazy, type) differs from LifecycleValueSource's (lazy, type).
      * Swapping the two classes at a call site does not compile, because the argument types differ.
      */
     public ScopeProvider(Fragment provider, Lazy owner, int type) {
+        this(provider, owner, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus an explicit factory producer that takes priority over
+     * the owner's and the fragment's defaults whenever it returns a non-null factory. Passing null
+     * gives exactly the three-argument behaviour.
+     */
+    public ScopeProvider(Fragment provider, Lazy owner, int type, Function0 factoryProducer) {
         super(0);
         this.type = type;
         this.provider = provider;
         this.owner = owner;
+        this.factoryProducer = factoryProducer;
     }
 
-    // Prefers the owner's own default when it offers one, else falls back to the provider's.
+    // Prefers an explicit producer's factory when one is set and returns non-null, then the
+    // owner's own default when it offers one, else falls back to the provider's.
     @Override  
     public final Object invoke() {
+        // The explicit producer runs before the switch, so it applies to every type alike. A result
+        // that is not a ViewModelProvider.Factory throws ClassCastException here; a null result
+        // falls through to the owner-first, fragment-second lookup below.
+        if(this.factoryProducer != null) {
+            ViewModelProvider.Factory explicit = (ViewModelProvider.Factory)this.factoryProducer.invoke();
+            if(explicit != null) {
+                return explicit;
+            }
+        }
         // Example: type 0, type 9 and type 42 (through default) all run the same lookup and return
         // the same factory for the same owner and fragment.
         switch(this.type) {
